When the callback is invoked with the wrong arguments, the failure is unhelpful. A null first argument passes the cast and is handed on to OfferFormScreen as the composer, so it fails somewhere deeper. A wrong type or a null count fails with a bare cast or null-pointer error that does not say which argument was wrong. Invalid arguments should be rejected before any rendering starts, with a message that names the offending argument and what it actually was.

The invoke method takes two untyped arguments. In both the case 0 branch and the default branch, it casts the first to Composer and calls getClass() on the second after casting it to Integer. This is the only check it makes. Three kinds of bad input get through or fail badly. If the first argument is null, the cast succeeds, and OfferFormScreen receives a null composer along with the view model, flow, click action and route. Whatever goes wrong then happens inside rendering, far from the cause. If the first argument is some other object, a ClassCastException comes out that only the stack trace ties to this callback. If the second argument is null, the result is a NullPointerException from getClass(), which does not say that the second slot was null. A non-Integer second argument gives another bare ClassCastException.

I want one check that runs before anything is rendered. It should reject a first argument that is not a Composer, null included. It should reject a second argument that is not an Integer, null included. In each case it should throw an IllegalArgumentException that says which position was wrong and what arrived instead: "null" or the runtime class name. A small private static helper takes both arguments, checks them in order and returns the Composer already cast. Both branches then get their composer from it in one line, replacing the cast and the getClass() call. The two branches are deliberately identical, and keeping them that way matters more than folding them together. So I leave the switch on kind alone and change only how each branch reads its arguments.

I could have written the instanceof checks inline in each branch. That doubles the code and lets the two branches drift apart. I also considered returning Unit.INSTANCE quietly on bad input. That would hide a programming error and skip rendering without any sign, which is worse than the current crash. An exception that names the problem is the right result. The Integer's value is still ignored. updateChangedFlags(1) | 0 is still what gets passed along, and this.stage and this.route still reach OfferFormScreen untouched.

Take a call with (null, 0). Today the null goes through the cast, and OfferFormScreen is called with composer null, flags updateChangedFlags(1) and the stored stage. Afterwards it throws IllegalArgumentException with "ActionLambda expects a Composer as first argument, got null", and OfferFormScreen is never reached. Take a call with a valid composer and null. Today it is a NullPointerException from getClass(). Afterwards it is IllegalArgumentException with "ActionLambda expects an Integer as second argument, got null". A call with a valid composer and any Integer behaves exactly as before.

The first argument is checked before the second, so when both are wrong the message names the first. Callers that pass correct arguments see no difference. Callers that relied on catching ClassCastException or NullPointerException would now see IllegalArgumentException. Invoking this callback wrongly was never a supported path, so that should be acceptable, though it is a visible change. The comment in case 0 that says a cast or getClass() throws becomes false, so I rewrite it to describe the new check. I add a short comment on the helper as well.

A test should invoke an instance with null as the first argument and assert that IllegalArgumentException is thrown and OfferFormScreen is not reached. It should do the same for a non-Composer object, for a null second argument and for a String second argument, and check each message. It should do this once with kind 0 and once with another kind, to confirm both branches validate the same way.

@@ -35,22 +35,37 @@
         // with the same arguments.
         switch (this.kind) {
             case 0:
-                // The first argument must be a Composer and the second a non-null Integer, or the
-                // cast or getClass() throws; the Integer's value is otherwise ignored.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                // The first argument must be a non-null Composer and the second a non-null Integer;
+                // otherwise an IllegalArgumentException names the offending argument before anything
+                // is rendered. The Integer's value is otherwise ignored.
+                androidx.compose.runtime.Composer composer = requireComposer(obj, obj2);
                 // The | 0 leaves updateChangedFlags(1) unchanged, so that value is passed as it is.
                 int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) | 0;
                 String str = this.route;
                 AppNavigationKt.OfferFormScreen(this.viewModel, this.scope, this.onClick, str, composer, i, this.stage);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                androidx.compose.runtime.Composer composer2 = requireComposer(obj, obj2);
                 int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) | 0;
                 String str2 = this.route;
                 AppNavigationKt.OfferFormScreen(this.viewModel, this.scope, this.onClick, str2, composer2, i2, this.stage);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that invoke received a non-null Composer and a non-null Integer, naming the offending
+     * argument instead of failing later with a bare cast or null-pointer error.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("ActionLambda expects a Composer as first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ActionLambda expects an Integer as second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
 }
